A timed ad load can hand its callback more than one final result. The load and its timer run towards the same callback, so a request that has already failed can still be reported as loaded, and a loaded one can be followed by a failure. Callers then act twice on one request.

Each started load should give the callback at most one final result, whichever comes first. A late success should not attach a cached entry either. Progress statuses, cancelling and result texts should stay as they are, and a loader started again should be able to report again.

The callback in this loader is fed only from notifyStatus, and that method keeps no memory of what it has already said. Ordinals 8 to 11 call super.cancel() and then fall through to the generic mapping, which hands the mapped status to the callback. Ordinal 4 reports LOAD_END and then cancels. Both paths end the request, but neither records that it has ended. A second ending is therefore reported just like the first.

There are two natural sources for a second ending. start arms a 60000 ms timer and also enqueues the loader on AdLoadQueue. The timer's expiry probably arrives through notifyStatus as one of the cancelling ordinals, while the queue delivers the real outcome. If the load finishes close to the limit, both can arrive. Cancelling is meant to stop the loser, but a status already on its way to notifyStatus is not held back by anything in this method.

Take ordinal 9 with the message "timeout", followed by ordinal 4 while AdEntryCache holds an entry for the key, and assume both have an API status. Under the present lines the callback receives the mapped status of ordinal 9 with "timeout", and then the LOAD_END status with an empty string. The entry is also set as listener on a loader whose failure has already been announced. Under the new lines the callback receives only the first result, and the listener stays unset.

The reverse order is just as awkward. Ordinal 4 followed by ordinal 8 with "connection lost" gives LOAD_END first and then a failure for the same request. With the new lines only LOAD_END is delivered. AdManagerImpl constructs the loader with a request, a config and a callback, so the constructor has to keep its shape, and a caller there gains the single ending without doing anything.

I want the first ending to claim the outcome atomically. A plain Boolean that is read and then written would let two threads both see it as false, and that is precisely the close race I care about. AtomicBoolean.compareAndSet gives one winner. A lock around the whole of notifyStatus would also work, but it would run the callback while holding the lock, and I do not know what a callback does or which threads it waits for.

The claim has one exception. A status whose toApiStatus is null reports nothing today, although it still cancels for ordinals 8 to 11. If such a status claimed the outcome, a later ending that does have an API status would be swallowed and the callback would hear nothing at all. So claimOutcome returns true for an unmapped status without touching the flag. The outcome stays open, and the generic mapping stays silent for that status, as it does now.

For ordinals 8 to 11 I claim before calling super.cancel() and report after it. The order of cancelling and reporting is the present one, so a callback still runs against a cancelled request. Claiming first matters if cancelling itself provokes another final status: the one that caused the cancel keeps the outcome, and the consequence is dropped. A late status still calls super.cancel(), because that happens today and skipping it would be a separate change in behaviour.

Ordinal 4 needs more care, because the present code calls setListener in the middle of the cache lookup, before anything is reported. I split that into looking up and attaching. The lookup comes first, then the claim, and only the winner attaches the entry and reports. I keep the lookup ahead of the claim on purpose. If findEntry throws, the outcome is still open, and the timer can still give the caller an answer.

The values ready and err come out as before. An existing listener skips the cache and leaves ready true with an empty err. A hit does the same, and a miss sets ready to false and builds the same error text from key.network. The debug line is still written for every ordinal 4, including a late one, which I find useful since it shows that the load did arrive. LOAD_END is still reported on a miss, with err filled in.

I considered dropping every status after the end, including the ones that take the else branch. That would be tidier on paper, but nothing in this method says that those statuses belong only to the loading phase, and some may legitimately follow a successful load. They neither cancel nor claim here, so I leave them forwarded exactly as they are. The promise is therefore narrow: at most one final result per start, not silence after it.

The flag has to be reset in start. A loader that is started again reports normally today, and with a flag that only ever goes up it would stay mute for good. Resetting before startTimer means that neither the new timer nor the queue can deliver into the old state. One limit remains: notifyStatus receives no run identifier, so a straggler from the first run that arrives after a restart counts as the outcome of the second. The present code reports that straggler too, but it also reports the second run's own ending afterwards, which the new lines would swallow, so in this one case the caller is worse off than before.

Tests should use a recording callback and drive notifyStatus directly. One case sends ordinal 9 and then 4 with a cached entry, and expects one result and no listener. Another sends 4 and then 8, and expects only LOAD_END. A third sends an unmapped final status, if AdStatus has one, followed by a mapped one, and expects the mapped one to arrive. A fourth restarts after an ending and expects a second result. A last case releases two threads with different final statuses and checks that exactly one result is recorded. Alongside these, a status from the else branch sent after an ending should still reach the callback.

@@ -3,7 +3,9 @@
  * optional callback as AdResult values. start arms a 60000 ms timer and enqueues the request on
  * AdLoadQueue, and notifyStatus maps each AdStatus to an API status for the callback. Ordinals 8
  * to 11 cancel before reporting. Ordinal 4 resolves a listener from AdEntryCache, reports LOAD_END
- * and cancels instead of forwarding the incoming status.
+ * and cancels instead of forwarding the incoming status. These five ordinals are final: after each
+ * start only the first of them reaches the callback, and later ones merely cancel. All other
+ * statuses are forwarded whether or not a final one has been reported.
  */
 package ad.status
 
@@ -20,6 +22,7 @@
 import strings.decode.TextDecoder
 import util.build.StringBuilders
 import util.decode.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimedAdLoader(
     @JvmField val request: AdRequest,
@@ -36,6 +39,12 @@
         key.network,
         ']'
     )
+
+    /**
+     * True once a final status has claimed the outcome of the current run. The timer and the queue
+     * may deliver their statuses on different threads, so it is only claimed atomically.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     override val slot: AdPosition
         get() = key
@@ -59,7 +68,12 @@
         return request.width
     }
 
+    /**
+     * Every start opens a new run, so a loader that is started again can report one more final
+     * result.
+     */
     override fun start() {
+        outcomeReported.set(false)
         startTimer(60000L)
         AdLoadQueue.getInstance().enqueue(this)
     }
@@ -69,35 +83,44 @@
         msg: String
     ) {
         when (status.ordinal) {
-            // These statuses end the request before it is reported.
-            8, 9, 10, 11 -> super.cancel()
+            // These statuses end the request before it is reported. The outcome is claimed ahead
+            // of the cancel, so a status provoked by cancelling cannot take its place.
+            8, 9, 10, 11 -> {
+                val claimed = claimOutcome(status)
+                super.cancel()
+                if (!claimed) return
+            }
             // Ordinal 4: attach a cached entry if none is set yet, then report LOAD_END.
             4 -> {
                 var err = ""
                 var ready = true
                 // A listener that is already set is kept. Only when none exists is the cache
                 // searched, and a miss sets ready to false with an error naming the network.
-                if (listener == null) {
-                    val entry = AdEntryCache.getInstance().findEntry(key)
-                    if (entry == null) {
-                        err = StringBuilders.appendAndToString(
-                            StringBuilder().append(TextDecoder.decode(byteArrayOf(), 205)),
-                            key.network,
-                            ']'
-                        )
-                        ready = false
-                    } else {
-                        setListener(entry)
-                    }
+                // A hit is attached further down, once this status has claimed the outcome.
+                val attached = listener != null
+                val entry = if (attached) null else AdEntryCache.getInstance().findEntry(key)
+                if (!attached && entry == null) {
+                    err = StringBuilders.appendAndToString(
+                        StringBuilder().append(TextDecoder.decode(byteArrayOf(), 205)),
+                        key.network,
+                        ']'
+                    )
+                    ready = false
                 }
                 val builder = StringBuilder()
                     .append(TextDecoder.decode(byteArrayOf(), 252))
                     .append(ready)
                 LogLevel.DEBUG.log(tag, StringBuilders.buildWithDecoded(byteArrayOf(), 52, builder, err))
                 // LOAD_END is reported in place of the incoming status, with err empty when a
-                // listener exists. The return skips the generic mapping below.
-                AdStatus.LOAD_END.toApiStatus()?.let { apiStatus ->
-                    callback?.accept(AdResult(request, apiStatus, err))
+                // listener exists. If another final status came first, the entry is not attached
+                // and nothing is reported. The return skips the generic mapping below.
+                if (claimOutcome(AdStatus.LOAD_END)) {
+                    if (entry != null) {
+                        setListener(entry)
+                    }
+                    AdStatus.LOAD_END.toApiStatus()?.let { apiStatus ->
+                        callback?.accept(AdResult(request, apiStatus, err))
+                    }
                 }
                 super.cancel()
                 return
@@ -110,4 +133,13 @@
             callback?.accept(AdResult(request, mappedStatus, msg))
         }
     }
+
+    /**
+     * Claims the outcome of the current run for a final status and returns false if an earlier one
+     * holds it. A status without an API status has nothing to report, so it leaves the outcome open
+     * for a later one.
+     */
+    private fun claimOutcome(status: AdStatus): Boolean {
+        return status.toApiStatus() == null || outcomeReported.compareAndSet(false, true)
+    }
 }
